A doctor can submit a Western prescription while a drug row still lacks its per-dose amount, unit, frequency, usage or number of days. Unset parts end up in the dosage text as the word "null", and nobody should have to dispense from that. Submitting should be refused until every row is complete, with a message saying which drug and which item is unfinished, given before the signature check. The days editor has the same trouble: with no days set it should open blank instead of on "null", and confirming it blank should give the existing invalid-quantity message.

The submit handler works through a fixed list of checks: name, sex, age, diagnosis, drugs, signature. The drug step only establishes that the cart is not empty. Nothing there looks at what the doctor has filled in for each drug, so a row that nobody has touched passes just as easily as a finished one.

The effect shows where the dosage text is put together. It is plain string concatenation of the amount, the unit, the frequency and the usage, and the comment beside it admits that unset values come out as the text "null". Take a row with amount 2, unit "tablet", no frequency and usage "oral". Today the text after the prefix is "2tablet,null,oral", and it goes into the prescription payload as if it were an instruction.

I could swap each null for an empty string at that point, but that would only hide the hole: the same row would read "2tablet,,oral", which is still not a usable dosage. For a prescription, the right answer to a missing frequency is to ask the doctor for it. So the check belongs with the other submit checks, before a prescription number is requested, and the concatenation can stay as it is.

I want the check to say what is wrong. An inquiry can carry several drugs, and a general "dosage incomplete" message would leave the doctor hunting through the rows. A small helper can walk the cart in order and return the text for the first unfinished item, or null when all rows are complete. It counts from 1, as a reader of the list would. For the example row in first position, the message asks the doctor to complete the frequency of drug 1, and the handler stops there.

Within a row I take the items in the order amount, unit, frequency, usage, days. The first four follow the dosage text, and days come last. The amount is a number, so for it "unset" means less than 1; the other four count as missing when they are empty. Whether a fresh bean starts at 0 or already at 1 is something I still have to check, but the test is right in both cases: a default of 1 simply passes and the unit is looked at next.

The new step goes after the empty-cart check and before the signature check. The data is then complete before the doctor is asked to sign, and only one message appears per tap, as now. The comment that lists the order has to gain the new step, and the comment about "null" in the dosage text has to change too, because rows with an unset part no longer get that far.

Once days are mandatory, the days editor matters more, and it has its own version of the fault. It fills its input with String.valueOf of the stored days, and for a null string that yields the four letters "null". The doctor would have to delete that before typing a number. Using valueOrEmpty makes the field open blank when no days are set, while a stored "7" still opens as "7".

A blank field raises one more case. The confirm handler passes its text straight to new BigDecimal, which throws NumberFormatException for an empty string, exactly as it does for "null" today. The pop-up may already hold back empty input, but I would rather not depend on that when I am the one making the field start empty. An empty value therefore gets the same invalid-quantity toast that a value below 1 already gets, and the days stay unset. With "0" the outcome does not change: it still reaches the existing comparison and is rejected there.

The visible change in behaviour is deliberate: a submission with an unfinished row used to go on to the signature check and the number request, and now it stops with a message. Opening the screen is not affected, so the order detail and image-text screens that start it with an inquiry number need nothing new. There is also a test that follows an order into this form; if it submits without filling in the dosage, it will probably have to set those items first, and that needs checking.

Tests should pin down a few things. A cart with one complete row and a second row lacking its usage should name drug 2 and the usage, and no number request should be made. Clearing each of the five items in turn should give its own message, and an amount of 0 should count as missing. A complete cart without a signature should still reach the signature message. For the days editor, unset days should open as an empty field, an empty confirm should show the toast without an exception, and "7" should be stored as "7".

@@ -385,9 +385,44 @@
         }
     }
 
+    /**
+     * Looks for the first drug row whose dosage is unfinished and returns the toast text naming
+     * the row, counted from 1, and the missing item. Returns null when every row is complete.
+     */
+    @Nullable
+    private String findDosageProblem() {
+        int size = shoppingCartDateLists.size();
+        for (int i = 0; i < size; i++) {
+            WestPrescrCataModel.DataBean drugBean = shoppingCartDateLists.get(i);
+            String missing = null;
+            if (drugBean.getConsump() < 1) {
+                // 每次用量
+                missing = "\u6bcf\u6b21\u7528\u91cf";
+            } else if (StringUtils.isEmpty(drugBean.getConsumpCompany())) {
+                // 用量单位
+                missing = "\u7528\u91cf\u5355\u4f4d";
+            } else if (StringUtils.isEmpty(drugBean.getFrequency())) {
+                // 用药频次
+                missing = "\u7528\u836f\u9891\u6b21";
+            } else if (StringUtils.isEmpty(drugBean.getUsage())) {
+                // 用法
+                missing = "\u7528\u6cd5";
+            } else if (StringUtils.isEmpty(drugBean.getPrd_days())) {
+                // 用药天数
+                missing = "\u7528\u836f\u5929\u6570";
+            }
+            if (missing != null) {
+                // 请完善第N个药品的...
+                return "\u8bf7\u5b8c\u5584\u7b2c" + (i + 1) + "\u4e2a\u836f\u54c1\u7684" + missing;
+            }
+        }
+        return null;
+    }
+
     private void onClickSendForm() {
-        // Checks run in a fixed order: name, sex, age, diagnosis, drugs, signature. The first one
-        // that fails shows a toast and stops, so only one message appears per tap.
+        // Checks run in a fixed order: name, sex, age, diagnosis, drugs, dosage of each drug,
+        // signature. The first one that fails shows a toast and stops, so only one message appears
+        // per tap.
         if (dataBean == null || StringUtils.isEmpty(dataBean.getPsn_name())) {
             showShortToast("\u60a3\u8005\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a");
             return;
@@ -406,6 +441,12 @@
         }
         if (shoppingCartDateLists.isEmpty()) {
             showShortToast("\u836f\u54c1\u6570\u636e\u6709\u8bef");
+            return;
+        }
+        // Every row must be filled in by the doctor, since the dosage text is built from its parts.
+        String dosageProblem = findDosageProblem();
+        if (dosageProblem != null) {
+            showShortToast(dosageProblem);
             return;
         }
         // Uses the in-memory userInfo, which uploadSignature updates, so a signature drawn on this
@@ -450,8 +491,8 @@
                         drug = drugBean.getCatalogueModel();
                         // Per-dose text is the escaped prefix followed by amount, unit, frequency
                         // and usage. For example 2, "tablet", "tid", "oral" gives
-                        // prefix+"2tablet,tid,oral". Unset values are joined as the text "null" by
-                        // string concatenation.
+                        // prefix+"2tablet,tid,oral". Rows with an unset part were already refused
+                        // in onClickSendForm, so no part is joined as the text "null".
                         String usageMethod = "\u6bcf\u6b21" + drugBean.getConsump() +
                                 drugBean.getConsumpCompany() +
                                 "," +
@@ -814,6 +855,12 @@
                 mUpdateNumPop.setListener(new UpdateNumPop.NumInputListener() {
                     @Override
                     public void onConfirm(String num) {
+                        // The field opens blank while no days are set, and blank text cannot be
+                        // parsed as a number.
+                        if (StringUtils.isEmpty(num)) {
+                            showShortToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6570\u91cf");
+                            return;
+                        }
                         BigDecimal itemBigDecimal = new BigDecimal(num);
                         if (itemBigDecimal.intValue() < 1) {
                             showShortToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6570\u91cf");
@@ -831,7 +878,7 @@
                     }
                 });
                 mUpdateNumPop.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mUpdateNumPop.setInputText(String.valueOf(data.getPrd_days()));
+                mUpdateNumPop.setInputText(StringUtils.valueOrEmpty(data.getPrd_days()));
                 mUpdateNumPop.setOutSideDismiss(false).showPopupWindow();
                 KeyboardUtils.showSoftInput(OpenWestPrescrActivity_doctor.this);
             }
